PrecipitationBarsView scales every bar against the largest value in its own data, so a week of drizzle draws the same full-height bars as a week of heavy rain. Only the small numeric labels tell them apart. Callers should be able to give the chart an optional reference amount, in the same unit as the data. The chart should mark that amount with a horizontal line and never let smaller values fill the whole height. Changing the amount should redraw the view. If no amount is given, the chart must look exactly as it does today.

The scale of the chart comes only from the list being drawn. onDraw takes data.maxOrNull() as maxPrecipitation, and each barHeight is the free height multiplied by precipitation / maxPrecipitation. The largest value therefore always fills the free height, whether it is 0.5 or 50. The bars show how the values relate to each other, but nothing about how much rain that is. A reader has to go to the labels for it, which defeats much of the purpose of a bar.

A concrete case makes this plain. I take a measuredHeight of 224, a label text size of 12 and a corner radius of 4, all in pixels, which leaves 200 pixels for the tallest bar. With data of 0.5 and 0.2, the present lines give heights of 200 and 80. With data of 50.0 and 20.0 they give 200 and 80 again. The two pictures have identical bars although one week is a hundred times wetter than the other.

What is missing is an amount from outside the list. I add a nullable referenceAmount property, and the scale maximum becomes the greater of that amount and the largest value. With a reference of 10.0, the data of 0.5 and 0.2 now gives heights of 10 and 4, and the line sits 200 pixels above the base, at y = 24. Light rain finally looks light. With data of 20.0 and 5.0 and the same reference, the largest value still sets the scale. The bars stay at 200 and 50, and the line lies at a height of 100, which is y = 124.

I considered a fixed maximum that replaces the computed one. That would make charts strictly comparable, but any value above it would need clipping, or its bar would grow into the space that is kept free for its label. Taking the greater of the two amounts avoids this, because no bar can exceed the free height. The price is that a very wet week still rescales itself. The line makes that visible, because it moves down as the scale grows.

The bars and the line have to use the same arithmetic, or a bar of exactly the reference amount might miss the line by a pixel. I therefore move the height expression into a small scaledHeight function that both places call, including the truncation by toInt(). The lower bound of barCornerRadius stays at the bar, since it exists to keep the rect from getting too small. One consequence is that a reference far below the largest value can put the line lower than the shortest bars are drawn. I accept that, because the line then still marks its true height.

Not every Double makes a sensible reference. Zero would put a line along the base, a negative amount would put it below the view, and NaN or infinity would spoil the division for every bar. I treat all of these as if no reference were set, instead of throwing, because a drawing pass is a bad place to fail over a decorative option. The existing case where all values are 0.0 stays harmless. Without a reference, 0.0 / 0.0 is NaN, toInt() turns it into 0 and the corner radius takes over. With a reference, the quotient is simply 0.0, and the bars come out the same.

The amount is in the unit of data, not in the display unit. The height calculation never looks at unit, so switching the labels to another unit moves neither the bars nor the line, and callers need no conversion of their own. I do not print a number on the line. Such a text would compete with the labels above the bars for the same space, and the caller who chose the amount can name it elsewhere on the screen.

I draw the line after the bars so that it stays visible where it crosses a tall one. It uses startColor, the same colour as the labels, at an alpha of 128. A label can sit right on the line when its bar ends just below it, and the half-transparent stroke keeps the digits legible there. The stroke width is a twelfth of the label text size, so it follows the text and needs no dimension of its own.

The setter calls invalidate, so a new reference shows up without further action. data and unit remain plain properties that do not trigger a redraw, and I leave them so, but the comment at the top has to state the difference. The default is null, in which case the scale is the largest value as before and no line is drawn. The binding classes only take the view as a PrecipitationBarsView, so an additional property does not affect them.

A test should pin the heights for the two examples above, with and without a reference, and check that a value equal to the reference ends exactly on the line. It should also check that null, 0.0, a negative amount and NaN all draw the same picture, with no line. Empty data deserves a case too: onDraw returns before any of this, so a reference alone draws nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws one bar per value in data, each scaled against the largest value, with rounded top
- * corners, a vertical gradient fill and a numeric label centred above it. The constructor reads
- * the corner radius and the bar spacing from styled attributes. onDraw recomputes the whole layout
- * from measuredWidth and measuredHeight on every pass. Nothing here calls invalidate when data or
- * unit change, so new values appear only on the next draw.
+ * Draws one bar per value in data, each scaled against the largest value or against
+ * referenceAmount if that is greater, with rounded top corners, a vertical gradient fill and a
+ * numeric label centred above it. referenceAmount is also marked by a horizontal line. The
+ * constructor reads the corner radius and the bar spacing from styled attributes. onDraw
+ * recomputes the whole layout from measuredWidth and measuredHeight on every pass. Setting
+ * referenceAmount calls invalidate. Nothing here does so when data or unit change, so their new
+ * values appear only on the next draw.
  */
 package com.belmerix.weather.lib.widget
 
@@ -53,8 +55,25 @@
      * the two top corners of a bar are rounded.
      */
     private var cornerRadii = FloatArray(8)
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = labelPaint.textSize / 12f
+        color = startColor
+        // Half transparent, so a label that lies on the line stays legible.
+        alpha = 128
+    }
     var unit: Int = 0
     var data: List<Double>? = null
+    /**
+     * Amount to compare the bars with, in the same unit as data, or null for none. It is marked by
+     * a horizontal line, and values below it never fill the whole height. An amount that is not
+     * finite or not above zero is ignored.
+     */
+    var referenceAmount: Double? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val array = context.obtainStyledAttributes(atts, R.styleable.PrecipitationBarsView)
@@ -79,21 +98,31 @@
         )
     }
 
+    /**
+     * Height in pixels of an amount when scaleMaximum takes up all the free height. Two label
+     * heights are kept free, so the tallest bar still leaves room for its label.
+     */
+    private fun scaledHeight(amount: Double, scaleMaximum: Double): Int =
+        ((measuredHeight - labelPaint.textSize * 2) * amount / scaleMaximum).toInt()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val data = this.data ?: return
         if (data.isEmpty()) return
         val barWidth =
             (measuredWidth - (data.size + 1) * barSpacing) / data.size
-        // The list is non-empty here, so the max exists. If every value is 0.0, then 0.0 / 0.0
-        // below is NaN, toInt() gives 0, and each bar falls back to the corner radius height.
+        val reference = referenceAmount?.takeIf { it.isFinite() && it > 0.0 }
+        // The list is non-empty here, so the max exists. If every value is 0.0 and there is no
+        // reference, then 0.0 / 0.0 in scaledHeight is NaN, toInt() gives 0, and each bar falls
+        // back to the corner radius height.
         val maxPrecipitation = data.maxOrNull()!!
+        val scaleMaximum =
+            if (reference == null) maxPrecipitation else maxOf(maxPrecipitation, reference)
         data.forEachIndexed {index, precipitation ->
             val fsp = (barSpacing * (index + 1)) + (index * barWidth)
             val cx = fsp + (barWidth / 2f)
-            // Two label heights are kept free, so the tallest bar still leaves room for its label.
             val barHeight =
-                ((measuredHeight - labelPaint.textSize * 2) * precipitation / maxPrecipitation).toInt()
+                scaledHeight(precipitation, scaleMaximum)
                     //ensure rect does not get too small
                     .coerceAtLeast(barCornerRadius)
             val top = height - barHeight
@@ -143,5 +172,10 @@
                 labelPaint
             )
         }
+        if (reference != null) {
+            // Drawn last, so the line stays visible where it crosses a taller bar.
+            val lineY = (height - scaledHeight(reference, scaleMaximum)).toFloat()
+            canvas.drawLine(0f, lineY, measuredWidth.toFloat(), lineY, referencePaint)
+        }
     }
 }
